The row content for a details action mixes drawing the optional icon with deciding which replace group to open. It spells out the open and close calls once per branch and copies both captured fields into locals of the same name. Make this step shorter and easier to follow. What is drawn, the reward tint and the two distinct group keys must stay exactly as they are.

The present code asks `BookshelfItemsView.iconResourceFor(item.type)` for an icon and then splits. With an icon it opens a replace group with key 1896073835, loads the painter, draws the icon at 20.0f with a chosen tint, adds an 8.0f spacer and closes the group. Without one it opens a group with key 1896474572 and closes it straight away. The only facts that differ are the key and whether anything is drawn, yet the reader has to compare two branches to see that every path closes its group. The tint choice is also buried inside a long call, and the locals `item` and `color` merely shadow the fields they copy.

I want the group handling to read as one balanced pair: choose the key from `iconRes`, draw if there is an icon, close. The drawing itself moves to a private method, `drawIcon`, which reads the fields directly and gives the tint a name. The null check then appears twice, which I accept because the single `endReplaceGroup` makes the balance obvious. I could instead move the whole branch, groups included, into the helper, but then the key choice would be out of sight of the composition flow that depends on it. Collapsing to one key is not an option either, since the distinct keys are what let the composer replace the group when an item gains or loses its icon.

Take an item of type `REDEEM_REWARD` whose icon lookup gives a resource. Today the composer sees group 1896073835, the painter load, the icon tinted with `ColorValue.rewardTint`, the spacer and the close. With the new lines it sees the same calls in the same order, and the tint is the same value, just computed ahead of the icon call. For an item whose lookup gives null, both forms open 1896474572 and close it with nothing in between, because `drawIcon` is never reached.

Dropping the shadowing locals means that `item.label`, just after this step, resolves to the field, and so does any later use of `color`. The locals were plain copies taken at the start of the block, so the values are the same. The helper must stay an ordinary method that opens no group of its own, otherwise the slot structure would change; a short comment on it says that the caller owns the group. The arguments 6, 432 and 0 go over untouched, and the note about the reward tint moves along with the expression it explains.

A test worth having would record the composer calls for three items: one with an icon and an ordinary type, one with an icon and `REDEEM_REWARD`, and one without an icon. It should pin the group key, exactly one close for that group, and the tint handed to `ComposeUtils.icon`. Recomposing from an item with an icon to one without would also confirm that the key still changes.

@@ -35,21 +35,13 @@
         // Skips to the group end when the change mask shows nothing changed in the masked bits
         // (mask & 17 equal to 16); bit 0 is passed along separately.
         if (k.shouldExecute((mask & 17) != 16, mask & 1)) {
-            DetailsCta item = this.item;
             Integer iconRes = BookshelfItemsView.iconResourceFor(item.type);
-            long color = this.color;
+            // The key differs with and without an icon, so a switch replaces the group.
+            k.startReplaceGroup(iconRes != null ? 1896073835 : 1896474572);
             if (iconRes != null) {
-                k.startReplaceGroup(1896073835);
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, k, 6);
-                Modifier.Companion companion = Modifier.Companion;
-                // REDEEM_REWARD items get the fixed reward tint instead of the captured color.
-                ComposeUtils.icon(painter, null, SizeLayoutModifiers.size(companion, 20.0f), item.type == BookDetailsActionType.REDEEM_REWARD ? ColorValue.rewardTint : color, k, 432, 0);
-                HeightSpacer.updateNode(k, SizeLayoutModifiers.size(companion, 8.0f));
-                k.endReplaceGroup();
-            } else {
-                k.startReplaceGroup(1896474572);
-                k.endReplaceGroup();
+                drawIcon(iconRes, k);
             }
+            k.endReplaceGroup();
             String text = item.label;
             TextStyle style = AppTypography.headlineSmall.labelStyle;
             // The ColorLambda is remembered and rebuilt only on first composition or when color
@@ -70,4 +62,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the icon and the gap after it. The caller opens and closes the surrounding group.
+    private void drawIcon(Integer iconRes, Composer k) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, k, 6);
+        Modifier.Companion companion = Modifier.Companion;
+        // REDEEM_REWARD items get the fixed reward tint instead of the captured color.
+        long tint = item.type == BookDetailsActionType.REDEEM_REWARD ? ColorValue.rewardTint : color;
+        ComposeUtils.icon(painter, null, SizeLayoutModifiers.size(companion, 20.0f), tint, k, 432, 0);
+        HeightSpacer.updateNode(k, SizeLayoutModifiers.size(companion, 8.0f));
+    }
 }
